Deleting a duplicate from the file details screen gives no way to tell whether the file actually went away. When deletion fails, for example on a memory card before folder access has been granted, the file still disappears from its duplicate group, so the results list no longer matches what is on disk and the screen cannot warn the user. Deleting a duplicate should report whether the file is really gone. A file that could not be deleted should stay in its group so it can be retried. The single-file deletion step should also be callable on its own.

The group-aware delete is the only deletion entry point this utility offers, and it returns nothing. It looks up the group map for the file's extension, finds the group list that holds the file, and walks that list. For every entry whose path matches, it deletes the file. From API 21, files under a removable root go through getDocumentFile and DocumentFile.delete; everything else uses File.delete. Both attempts sit in try blocks that only print the stack trace. After the attempt, the entry is removed from the list unconditionally, and the comment there says so openly.

This causes two problems. First, the caller learns nothing. The file details screen calls deleteDuplicate as a bare statement and has to assume success. The result screen does its own deletion and reads a boolean from DocumentFile.delete, so the need for an outcome is already present in the program. Second, the in-memory results drift away from the disk. Take a file under a removable root while the "sdCardUri" preference is still empty. getDocumentFile returns null, the call to delete throws a NullPointerException, the catch prints it, and the entry is still dropped from its group. The file is on the card, but later lookups through getDuplicatesByType no longer list it. The user sees it vanish and cannot retry.

I want two behaviours. deleteDuplicate should return true only when the file is gone from storage, and it should drop the entry from its group only in that case. Changing the return type from void to boolean is source-compatible. The existing call in the details activity discards the value and still compiles, and nothing else calls the method as far as I know.

I also want the per-file part, which picks the document tree or java.io.File, to be a public method of its own. It takes the context, the file and the category string, because getDocumentFile needs the category to choose a MIME type when it has to create a missing last segment. The result screen currently repeats the same API-21-and-on-card branch inline. It can probably move to this method later, but that is outside this file. Keeping the branch in one place also means deleteDuplicate's loop shrinks to a single call.

I need to decide what "deleted" means for this method. A plain File.delete returning false is ambiguous: the file may still be there, or it may never have been there. I define success as "the file no longer exists afterwards", so the result is the delete's own answer OR-ed with !file.exists(). This matters in deleteDuplicate. If the same path appears twice in a group, the first match deletes the file. The second attempt then gets false from File.delete, but the file is gone, so that entry is dropped too instead of lingering. The same applies when something outside the app has already removed the file: the stale entry is cleaned out and the method reports true, which is the honest answer to "is it gone".

I considered simply capturing the booleans from delete inside the existing loop and leaving the structure alone. That would keep the SD and internal branches duplicated in a place no other caller can reach, and it would not handle the already-missing case. I also considered leaving the list removal unconditional and only adding a return value. That would keep the drift described above and contradict the returned false, so the removal must depend on the outcome.

The loop needs care once removal becomes conditional. Today the index is only advanced when the entry does not match; after a removal, `continue` re-checks position i. If a matching entry fails to delete and stays in the list, the loop must advance past it, or it would spin forever on the same entry. So the `continue` moves inside the success branch, and a failed match falls through to the shared `i++`. The comment above `i++` currently says the index only advances when the entry did not match; it has to say that it advances on a non-match or a failed delete.

In the SD path I keep the existing behaviour of getDocumentFile as it is. If the tree grant is missing it still returns null, and the resulting exception is still printed. The helper then sees the file still present and returns false. If the last segment is missing, getDocumentFile creates a document before deleting it, as it does today; the delete then succeeds and the result is true. I am not adding a separate null check there because the catch already converts that case into a false result.

Here is a concrete example. An internal file /storage/emulated/0/Download/a.pdf sits in a group [a.pdf, b.pdf] and deletes fine. Today the group becomes [b.pdf] and the caller gets nothing. Afterwards the group is still [b.pdf], and the call returns true. Now take /storage/card/DCIM/x.jpg in a group [x.jpg, y.jpg] on a device at API 21 or above with no stored grant. Today the group becomes [y.jpg] while x.jpg remains on the card. Afterwards the group stays [x.jpg, y.jpg] and the call returns false. When the map is null, for an unknown or upper-case extension, nothing is deleted either way, and the result is false.

Besides the method itself, the file's header comment says deleteDuplicate deletes the file and drops it from its group list. That is no longer true without the condition, so it needs to mention the new method and say that the entry is dropped only once the file is gone and that the result is reported. deleteDuplicate's own javadoc changes in the same way. The "From API 21" explanation moves with the branch into the new method's javadoc. I place the new method right after isOnSdCard, since it is the first consumer of that check besides deleteDuplicate.

A test should cover several cases. A successful internal delete returns true and shrinks the group by one. A delete that fails, for instance a file in a read-only directory, returns false and leaves the group list identical. A file already missing from disk returns true and is removed from the group. A group holding the same path twice ends with neither entry and returns true, and the loop terminates. An unlisted extension returns false without touching the disk. For the standalone method, a test should check that deleting a nonexistent path returns true and deleting an existing writable file returns true and removes it.

@@ -4,8 +4,9 @@
  * storage. Removable storage is recognised by matching a file's canonical path against roots
  * derived from the app's external files directories, then reached by walking the tree URI saved
  * under the "sdCardUri" preference with DocumentFile. deleteDuplicate ties these together: it
- * picks the extension's group map from DuplicateFinder's results, deletes the file through the
- * document tree or java.io.File, and drops it from its group list. getDocumentFile returns null
+ * picks the extension's group map from DuplicateFinder's results, deletes the file through
+ * deleteFromStorage, which uses the document tree or java.io.File, drops it from its group list
+ * only once it is gone, and reports whether that happened. getDocumentFile returns null
  * while that preference is empty; showGrantPermissionDialog and openDocumentTree launch the folder
  * picker with request code 100.
  */
@@ -569,12 +570,15 @@
     }
 
     /**
-     * Deletes one file that belongs to a duplicate group and removes it from that group's list in
-     * the in-memory results, so later lookups no longer list it.
-     */
-    public static void deleteDuplicate(Context context, File duplicateFile, String category) {
+     * Deletes one file that belongs to a duplicate group and, once it is gone from storage,
+     * removes it from that group's list in the in-memory results, so later lookups no longer list
+     * it. Returns true when the file was removed; a failed delete leaves the group unchanged and
+     * gives false.
+     */
+    public static boolean deleteDuplicate(Context context, File duplicateFile, String category) {
+        boolean deleted = false;
         // A null map, meaning an unknown extension or no results for it, ends the method without
-        // deleting anything.
+        // deleting anything and false is returned.
         HashMap<Long, ArrayList<File>> map = StorageUtils.getDuplicatesByType(category, duplicateFile);
         if (map != null) {
             // Groups of one size are kept apart, so the group that holds this file's path is used.
@@ -586,39 +590,24 @@
                 int i = 0;
                 while (i < duplicates.size()) {
                     if (duplicates.get(i).getPath().equals(duplicateFile.getPath())) {
-                        File deleteFile = duplicates.get(i);
-                        // From API 21, files under a removable root are deleted through the
-                        // granted document tree, because direct File deletion there may be
-                        // refused; everything else uses File.delete.
-                        if (Build.VERSION.SDK_INT >= 21 && isOnSdCard(deleteFile, DuplicateApplication.getInstance())) {
-                            try {
-                                DocumentFile documentSelected = getDocumentFile(category, deleteFile, false, context);
-                                documentSelected.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                deleteFile.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The file is removed from storage first; only when it is really gone is
+                        // the entry dropped from the list, so a failed delete leaves the group as
+                        // it was and the result stays false.
+                        if (deleteFromStorage(context, duplicates.get(i), category)) {
+                            deleted = true;
+                            duplicates.remove(i);
+                            // the next element has moved into position i
+                            continue;
                         }
-                        // The entry is removed from the list whether or not the delete succeeded,
-                        // since failures are only printed.
-                        if (i < duplicates.size()) {
-                            duplicates.remove(i);
-                        }
-                        // the next element has moved into position i
-                        continue;
                     }
-                    // The index only advances when the current entry did not match; after a
-                    // removal the next element has shifted into position i and is checked without
-                    // incrementing.
+                    // The index advances when the current entry did not match or could not be
+                    // deleted; after a removal the next element has shifted into position i and
+                    // is checked without incrementing.
                     i++;
                 }
             }
         }
+        return deleted;
     }
 
     /**
@@ -670,6 +659,31 @@
      */
     public static boolean isOnSdCard(File file, Context context) {
         return findStorageRoot(file, context) != null;
+    }
+
+    /**
+     * Deletes a single file from storage. From API 21, files under a removable root are deleted
+     * through the granted document tree, because direct File deletion there may be refused;
+     * everything else uses File.delete. Failures are printed, and the result is true when the
+     * file no longer exists afterwards, so a file that was already gone also counts as deleted.
+     */
+    public static boolean deleteFromStorage(Context context, File file, String category) {
+        boolean deleted = false;
+        if (Build.VERSION.SDK_INT >= 21 && isOnSdCard(file, DuplicateApplication.getInstance())) {
+            try {
+                DocumentFile documentSelected = getDocumentFile(category, file, false, context);
+                deleted = documentSelected.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                deleted = file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted || !file.exists();
     }
 
     /**
